Once the cash-out pre-check has been sent, the screen has no way to take it back. If the user changes the amount or backs out of the step while it runs, the late answer still reaches the view as if it were wanted. Please give WithdrawPresenter a public cancelPreWithdraw() with no arguments. It should drop every pre-check still waiting, so that neither its result nor its error reaches the view, and end the loading state. With no pre-check running it should do nothing. Account queries, payments and pre-checks nobody cancels must behave as they do now.

The pre-check is fire and forget today. Its subscribe callback receives the request's Disposable, yet all it does is fetch the view and call showLoading; the handle is gone as soon as that callback returns. The success and error callbacks then close loading and pass the result or the error text on, whatever the user has done in the meantime. Nothing in the presenter lets the screen say that the answer is no longer wanted.

That matters because the pre-check belongs to one particular amount. Say the screen asks about "100.00" and the user steps back before the answer arrives. Under the present lines the success callback still runs, closes loading and delivers the result for "100.00", and the screen has to work out for itself that the answer is stale. The cause is simply that the Disposable is not kept, so keeping it is where I start.

I hold the running pre-checks in a CompositeDisposable called pendingPreWithdraws. A single Disposable field is tempting but fails when two pre-checks overlap: the second overwrites the first, and when the first one finishes it clears a field that by then belongs to the second. Nothing in the presenter prevents such an overlap, and I do not want to start refusing a second pre-check, since that would change what existing calls get. The container comes from RxJava, whose Disposable type these callbacks already use, so it brings no new dependency.

Each request also remembers its own Disposable, in a field on the block handed to the model. The three callbacks of one request share that block, so they can agree on which entry is theirs. A small helper there, finishRequest, takes the entry out of the container with delete, which removes without disposing, and returns whether it was still present. A false answer means cancelPreWithdraw has already dropped the request, and the callback returns before it touches the view.

I prefer that explicit check to relying on disposal alone. Which Disposable the model's plumbing hands over is something I would have to check; if it sits upstream of a thread hop, an answer already queued could probably still arrive after dispose. Asking isDisposed inside the callbacks is no substitute, because an RxJava observer can mark itself disposed just before it reports an ordinary error, and a genuine failure would then be swallowed. Membership in the container changes only through this presenter's own steps, so it is the safer signal.

One ordering needs care. If the view throws while handling a success, the stream may route that exception into the error callback of the same request. By then the entry has already been removed, and a naive check would mistake the request for a cancelled one. So finishRequest clears the remembered Disposable on its first use and treats a missing one as not cancelled, which lets that error through as it goes through today. The same rule covers an error reported before any subscribe callback has run.

The new method itself is short. With an empty container it returns at once, because any loading indicator on screen then belongs to an account query or a payment. Otherwise it calls clear, which empties the container, disposes what was in it and leaves it usable for the next pre-check. It then closes loading, since the dropped callbacks no longer will, with the same null guard on getView as elsewhere. One limit remains: loading is a single shared state, so cancelling a pre-check while a payment is also running hides the indicator for both. The present callbacks already close loading without regard to other requests, so I leave that alone.

In the "100.00" case the container's size is 1 while the request runs. After cancelPreWithdraw it is 0 and closeLoading has been called once. If the success callback still fires, delete returns false and the view hears nothing more. With overlapping pre-checks for "100.00" and "200.00", an answer to the first removes only its own entry and is delivered normally; the size falls from 2 to 1, and a cancel at that point drops just the second.

Existing callers need no change. The activity builds the presenter with itself as both view and activity and calls withdraw and pay, and neither of those paths is touched; preWithdraw keeps its signature as well. The opening comment says that each public method checks its arguments and hands the model a block, which will not hold for a method without arguments, so that sentence has to be reworded.

Tests should use a fake model that captures the block and lets the callbacks be fired by hand. They should pin down that a cancelled pre-check reports neither success nor error, that loading closes once on cancel, that cancelling with nothing pending leaves the view alone, and that a pre-check sent after a cancel is delivered normally. The overlapping pair and an error following a success on the same request deserve a case each, as those are the two spots a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends three withdrawal requests through an IWithdrawalModel and reports each outcome to a
  * WithdrawContract.View2: an account info query, a cash-out pre-check and the password-confirmed
- * payment. Each public method checks its arguments, then hands the model a block that sets three
+ * payment. cancelPreWithdraw drops the pre-checks still running, so that their callbacks report
+ * nothing. Each request method checks its arguments, then hands the model a block that sets three
  * callbacks on the request's CallbackHolder. The subscribe callback shows loading. The success and
  * error callbacks close loading, then pass the result or the error text to the view. The model is
  * built only on the first request, through a lazy value whose factory is ServiceFactory, and every
@@ -37,6 +38,13 @@
      * 初始化Model
      */
     private final Lazy withdrawalModel;
+
+    /**
+     * Pre-checks that were started and have neither answered nor been cancelled. More than one can
+     * run at a time, so each keeps its own entry.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingPreWithdraws =
+            new io.reactivex.disposables.CompositeDisposable();
 
 
     /**
@@ -248,6 +256,18 @@
                 return Unit.INSTANCE;
             }
 
+            // This request's entry in pendingPreWithdraws, shared by its three callbacks.
+            private io.reactivex.disposables.Disposable request;
+
+            // Takes the request off the pending ones and returns false if it was cancelled before.
+            // A request that has already finished is not a cancelled one, so an error that follows
+            // a success is still reported.
+            private boolean finishRequest() {
+                io.reactivex.disposables.Disposable finished = request;
+                request = null;
+                return finished == null || pendingPreWithdraws.delete(finished);
+            }
+
             public final void invoke(CallbackHolder<CommonResponse<WithdrawCashPreResponse>> $receiver) {
                 Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
                 $receiver.setOnSubscribe(new Function1() {
@@ -258,6 +278,9 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable disposable) {
+                        // Kept so that cancelPreWithdraw can drop the request while it runs.
+                        request = disposable;
+                        pendingPreWithdraws.add(disposable);
                         LoadingView view = getView();
                         if (view != null) {
                             view.showLoading();
@@ -273,6 +296,10 @@
 
                     public final void invoke(CommonResponse<WithdrawCashPreResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // A cancelled pre-check has had its loading closed already.
+                        if (!finishRequest()) {
+                            return;
+                        }
                         LoadingView view = getView();
                         if (view != null) {
                             view.closeLoading();
@@ -293,6 +320,9 @@
                     }
 
                     public final void invoke(ApiError error) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         LoadingView view = getView();
                         if (view != null) {
                             view.closeLoading();
@@ -307,6 +337,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消进行中的提现信息请求
+     * Drops every pre-check still waiting for its answer; other requests keep running.
+     */
+    public void cancelPreWithdraw() {
+        // With no pre-check running, a loading state on screen belongs to another request.
+        if (pendingPreWithdraws.size() == 0) {
+            return;
+        }
+        // clear disposes the entries and leaves the container usable for the next pre-check.
+        pendingPreWithdraws.clear();
+        // The dropped callbacks no longer close loading, so it is closed here.
+        LoadingView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
     }
 
     /**
